The session clock tests spell out the same driving steps more than once: the chain that parses and plays a user's e4, and the bounded loop that asks the session something every 100 ms. The copies can drift apart and bury what each test checks. Each step should be stated in one place, with the same waits, threads and assertions as today.

Two pieces of plumbing repeat here. Playing 1. e4 means fetching the move formatter through `session.getGameType().getProperties()`, parsing "e4" against `session.getPositionNow()` and passing the result to `handleUserMove` with `false`. That chain stands in the test that waits for the flag and again in the one that records listener flags. The second piece is a `for` loop around `Thread.sleep(100)`: once for `isEngineReady` with a bound of 100, once for a result of `GameResult.WHITE` with a bound of 50. Nothing is broken, but a change to how a typed move reaches the session would have to be made twice, and the loops hide simple questions behind a counter and a negated condition.

I want one helper for the move and one for the wait. The move helper should not hop to the event thread itself. The listener test adds its listener, plays the move and copies the flags inside a single `on` task, so that no later notification gets into the copy; a helper that called `on` would queue a task from inside a running one, and whether `invokeAndWait` tolerates that would have to be checked. So `playUserMove` runs on whichever thread calls it, its comment says that this must be the event thread, and the flag test wraps it in `on` as it wraps the chain now.

The wait helper takes the number of tries and a `Callable<Boolean>`, and asks it through `on`, so the session is still read on the event thread. For the result, the comparison with `GameResult.WHITE` moves into that callable; it compares the same value, only on the other thread. I considered having the helper fail when its tries run out. That would change `start`, which goes on whether or not the engine is ready, and the flag test already follows its wait with an `assertEquals` that carries the printed output. The helper therefore returns quietly in both cases and says so.

The arithmetic has to stay put. If White's win shows up on the third check, the present loop sleeps twice, 200 ms in all, and leaves; `pollUntil(50, ...)` does the same. If the engine never becomes ready, the present loop sleeps 100 times, about 10 seconds, and `start` continues; `pollUntil(100, session::isEngineReady)` also sleeps 100 times and returns. A condition that is true at once costs no sleep either way. For the move, "e4" goes through the same formatter with the current position and the same `false`.

`parseMove` may declare a checked exception, which the lambdas absorb today because they are callables, so `playUserMove` declares `throws Exception` and both callers still compile as callables. No new test is needed: the existing assertions on White's win, on Black's clock at `Duration.ZERO` and on what the listener hears already exercise both helpers, and they should pass untouched.

@@ -77,9 +77,25 @@
             session.finishStartup();
             return null;
         });
-        // Polls up to 100 times at 100 ms, about 10 seconds, and continues whether or not the
-        // engine became ready.
-        for (int wait = 0; wait < 100 && !on(session::isEngineReady); wait++) Thread.sleep(100);
+        // About 10 seconds at most; the start continues whether or not the engine became ready.
+        pollUntil(100, session::isEngineReady);
+    }
+
+    /**
+     * Asks the condition on the event thread, up to the given number of times at 100 ms, until it
+     * holds. Returns quietly when it never does, so a test asserts the outcome itself.
+     */
+    private void pollUntil(int tries, Callable<Boolean> condition) throws Exception {
+        for (int wait = 0; wait < tries && !on(condition); wait++) Thread.sleep(100);
+    }
+
+    /**
+     * Plays the move, written as the game's formatter reads it, as the user's in the present
+     * position. Must be called on the event thread, from within on().
+     */
+    private void playUserMove(String move) throws Exception {
+        session.handleUserMove(session.getGameType().getProperties().getMoveFormatter()
+            .parseMove(move, session.getPositionNow()), false);
     }
 
     private <T> T on(Callable<T> work) throws Exception {
@@ -130,10 +146,9 @@
         settings.LEVEL.set(TimeControl.BLITZ);
         start(settings);
         // 1. e4 starts Black's second, which runs out.
-        on(() -> { session.handleUserMove(session.getGameType().getProperties().getMoveFormatter()
-            .parseMove("e4", session.getPositionNow()), false); return null; });
-        // Polls up to 50 times at 100 ms for the flag to fall and White to be given the win.
-        for (int wait = 0; wait < 50 && on(session::getCurrentResult) != GameResult.WHITE; wait++) Thread.sleep(100);
+        on(() -> { playUserMove("e4"); return null; });
+        // About 5 seconds at most for the flag to fall and White to be given the win.
+        pollUntil(50, () -> session.getCurrentResult() == GameResult.WHITE);
         assertEquals(GameResult.WHITE, on(session::getCurrentResult), printed.toString());
         // Black's clock, the second, stops at zero rather than below it.
         assertEquals(Duration.ZERO, on(() -> session.getClock().getClockTwo().getRemaining()));
@@ -154,8 +169,7 @@
             // The listener is added on the event thread just before the move, so it hears only
             // this move's notification.
             session.getClock().addListener(flags::add);
-            session.handleUserMove(session.getGameType().getProperties().getMoveFormatter()
-                .parseMove("e4", session.getPositionNow()), false);
+            playUserMove("e4");
             // The copy is taken inside the event-thread task, before any later notification could
             // be added.
             return List.copyOf(flags);
